A report period today is only an id and a label. Nothing says which dates "last seven" or "last three months" covers, so every report has to decide that for itself, and two reports can disagree about the same option.

Each period should be able to give the first and last moment it covers, in whole days, also when only its id is known. For the informed period, the range should come from the dates the user entered. When those dates are incomplete or the id is unknown, there should be no range. Existing ids, labels and lookups must keep working.

Each constant of `PeriodReportEnum` carries `idEnum` and `desc`, and nothing else. `LAST_THREE_MONTH` is the number 5 and a label from resources. Which days it stands for is written nowhere in the enum, although the name is a promise about dates. `Find.getEnum` turns an id back into a constant, but the constant it returns still cannot answer the question a report asks next: from when until when.

The cost is ambiguity. "Last seven" can mean seven days including today, or today plus the seven days before it. "Last three months" can start on the same day number three months ago or on the day after it. Any code that filters by period probably picks one of these readings locally, and nothing keeps two such choices equal. The enum is the one place that knows all the periods, so the definition belongs there.

I am adding a member function, `getDateRange`, that returns a `ClosedRange<Date>?`. A closed range suits this because `Date` is comparable, so a caller gets `start`, `endInclusive` and the `in` operator without a new type. The alternative the code suggests is another constructor parameter next to `desc`, such as a number of days. That does not work for `THIS_MONTH` or `THIS_YEAR`, whose length depends on the current day, nor for `INFORMED`, which has no length at all. A `when` over the constants states every rule side by side, and the compiler should insist on a branch when someone adds a constant.

The rules need one convention: every calculated period ends with the reference day, except `YESTERDAY`, which is the single day before it. `LAST_SEVEN` includes today, so it starts six days back. The month-based periods go back the given number of months and then forward one day, so that the same day number is not counted at both ends. `THIS_MONTH` and `THIS_YEAR` run from their first day up to the reference day, not to the end of the month or year. That is a choice, because records dated in the future would fall outside the range, so I state it in the KDoc.

Take a reference of 15 May 2024 at 10:30. At present, id 1 leads to `LAST_SEVEN`, which offers 1 and its label and no dates. With the new function the same constant gives 9 May 2024 00:00:00.000 to 15 May 2024 23:59:59.999, which is seven full days. For id 5 the present result is again only the constant, while the new range runs from the start of 16 February 2024 to the end of 15 May 2024.

Month ends are the case most likely to go wrong. From 31 May 2024, going back three months lands on 31 February, which `Calendar.add` pins to 29 February. The extra day then makes the start 1 March, so the range covers March, April and May exactly. From 29 February 2024, twelve months back is pinned to 28 February 2023, and the range starts on 1 March 2023. Both results are sensible, and neither needs special handling.

The order of the steps matters too. I move the calendars to the right day first and only then set the time of day. Some time zones have days on which midnight is skipped by a daylight saving change, and a lenient `Calendar` then moves to a later hour. If I set midnight before moving, that shifted hour would be carried to a different day and cut off part of it. Setting the time last limits the shift to the day that really has it.

`INFORMED` is different because its dates belong to the user. The function accepts both dates as optional arguments, widens them to whole days, and returns null if either is absent. Guessing a missing bound would silently produce a report the user did not ask for. If the end day is before the start day, I keep them as given, and the result is an empty range that the caller can detect with `isEmpty()`. Swapping them would hide an input mistake. The dates are read in the device time zone, so it still has to be checked how a screen builds them: a picker that returns midnight in UTC would land on the previous day in zones west of it.

An id-based overload goes in `Find` beside `getEnum`, since that is where ids are resolved. It delegates to `getEnum`, so a null id, or one such as 9 with no constant, gives null here as well. I use `java.util.Calendar` rather than `java.time` because the latter depends on the minimum Android API level or on desugaring, and I do not want this enum to impose either. The ids, labels and constructor stay as they are, so stored ids keep their meaning. The file's header comment and the enum's KDoc gain a few lines, because the class now does more than pair ids with labels.

The function takes the reference moment as a parameter that defaults to now, which lets tests fix the day. They should pin down the seven-day count, the 31 May and 29 February starts, 1 January for `THIS_YEAR`, and `YESTERDAY` across a month boundary. For `INFORMED` they should cover both dates present, one absent, and the reversed order. One test should also confirm that an unknown id gives null through `Find`.

@@ -4,7 +4,8 @@
  * to its constant and gives the order in which the options are listed. It also wraps a constant
  * into an ObjectGenericPicker that holds the label, the id and the constant itself. The two state
  * helpers put that wrapper into a Compose MutableState so a screen opens with a period already
- * selected.
+ * selected. Each constant also works out the range of dates it covers, so that every report reads
+ * a period the same way.
  */
 package com.galrerio.enums
 
@@ -13,20 +14,80 @@
 import com.galrerio.R
 import com.galrerio.ui.screen.components.ObjectGenericPicker
 import com.galrerio.util.application.App
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Ids don't follow declaration order (YESTERDAY is 4, after INFORMED at 3), so lookups must use
  * idEnum, never ordinal.
+ *
+ * The dates of a period come from getDateRange, which always covers whole days in the device time
+ * zone.
  */
 enum class PeriodReportEnum(val idEnum: Int, val desc: String) {
     TODAY(0, App.getString(R.string.PeriodReportEnum_TODAY)),
     LAST_SEVEN(1, App.getString(R.string.PeriodReportEnum_LAST_SEVEN)),
     THIS_MONTH(2, App.getString(R.string.PeriodReportEnum_THIS_MONTH)),
+    // Has no dates of its own: the user enters them.
     INFORMED(3, App.getString(R.string.PeriodReportEnum_INFORMED)),
     YESTERDAY(4, App.getString(R.string.PeriodReportEnum_YESTERDAY)),
     LAST_THREE_MONTH(5, App.getString(R.string.PeriodReportEnum_LAST_THREE_MONTH)),
     LAST_TWELVE_MONTH(6, App.getString(R.string.PeriodReportEnum_LAST_TWELVE_MONTH)),
     THIS_YEAR(7, App.getString(R.string.PeriodReportEnum_THIS_YEAR));
+
+    /**
+     * Every calculated period ends with the day of reference, except YESTERDAY. THIS_MONTH and
+     * THIS_YEAR therefore stop at that day, not at the end of the month or year.
+     *
+     * Only INFORMED uses informedStart and informedEnd. It returns null when either is missing and
+     * an empty range when the end day is before the start day.
+     */
+    fun getDateRange(
+        informedStart: Date? = null,
+        informedEnd: Date? = null,
+        reference: Date = Date()
+    ): ClosedRange<Date>? {
+        val start = Calendar.getInstance().apply { time = reference }
+        val end = Calendar.getInstance().apply { time = reference }
+
+        when (this) {
+            TODAY -> Unit
+            YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            LAST_SEVEN -> start.add(Calendar.DAY_OF_MONTH, -6)
+            THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_THREE_MONTH -> goBackMonths(start, 3)
+            LAST_TWELVE_MONTH -> goBackMonths(start, 12)
+            THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+            INFORMED -> {
+                if (informedStart == null || informedEnd == null) return null
+                start.time = informedStart
+                end.time = informedEnd
+            }
+        }
+
+        // Set last, so an hour shifted by daylight saving is never carried to another day.
+        setTimeOfDay(start, 0, 0, 0, 0)
+        setTimeOfDay(end, 23, 59, 59, 999)
+        return start.time..end.time
+    }
+
+    /**
+     * The extra day keeps the same day number from being counted at both ends of the period.
+     */
+    private fun goBackMonths(day: Calendar, months: Int) {
+        day.add(Calendar.MONTH, -months)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    private fun setTimeOfDay(day: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, minute)
+        day.set(Calendar.SECOND, second)
+        day.set(Calendar.MILLISECOND, millis)
+    }
 
     class Find {
         companion object {
@@ -37,6 +98,18 @@
                 return PeriodReportEnum.entries.find {
                     (it.idEnum == id)
                 }
+            }
+
+            /**
+             * Returns null when getEnum finds no match, or when INFORMED lacks one of its dates.
+             */
+            fun getDateRange(
+                id: Int?,
+                informedStart: Date? = null,
+                informedEnd: Date? = null,
+                reference: Date = Date()
+            ): ClosedRange<Date>? {
+                return getEnum(id)?.getDateRange(informedStart, informedEnd, reference)
             }
 
             /**
